The two font callbacks in this action, for third-party fonts and for system fonts, each carry their own full copy of the category rebuild. Both look up the category, check the context, log the count, build one preference per font and attach a click listener. They differ only in the category key, how a font item maps to key and title, the listener variant, and what happens afterwards. Any fix to one copy has to be repeated by hand in the other. I want one shared rebuild path, with the caller-visible behaviour of both modes exactly as it is today.

Mode 9 and the default branch of invoke both start from the FontsManagerFragment receiver. Each looks up a PreferenceCategory by key, "third_party_fonts_category" in one and "system_fonts_category" in the other, and reads the fragment's context. If either is missing, the branch does nothing. Otherwise it calls j() on the category and, when the list is not null, logs "<callback name>: <size> 个字体" under the tag "FontsManagerFragment". It then loops over the items, makes a Preference for each with the context, sets key, title and a FontPreferenceClickListener, and passes each one to g(). The loop body is nearly the same in both branches. Only the item type and the fields read from it differ: uri and name for FontItem, id and title for LocalFontModel. The listener variant also differs, 0 for third-party and 1 for system.

What follows the rebuild is the part that really differs. Mode 9 sets myFontsLoaded, makes the category visible only when the list has at least one entry, and then calls updateSystemFontsVisibility. The default branch only calls updateSystemFontsVisibility. Both do that work only when the category and the context were present, because it sits inside the same guard.

The weakness is the duplication. About sixteen lines of lookup, guard, logging and preference building appear twice, with different local names (preferenceCategory against preferenceGroup, context against context2, it against it2). Nothing keeps the copies in step. Someone who changes how a preference is built in one branch, or how the missing-context case is treated, can easily forget the other. The header comment calls these "the last two modes", as if they were one mechanism, yet the code gives no sign of that.

My plan is one private static routine that does the shared part and reports whether it ran. It takes the fragment, the category key, the log label, the list and a variant. It looks up the category, then reads the context, in the same order as today. If either is null it returns null without touching anything. Otherwise it calls j(), logs and builds preferences exactly as now, and returns the category. Each branch then decides its own follow-up from that return value. A null result means the old guard failed, so the follow-up is skipped just as before.

For the per-item binding, the code gives me two paths. One is a callback object or lambda per mode. The other is branching inside the loop on the variant. The file is written without lambdas or anonymous classes, and the variant already has a meaning, since it is the number handed to FontPreferenceClickListener. So I branch on it. Variant 0 casts the item to FontItem and binds uri and name. Any other variant casts to LocalFontModel and binds id and title. Each branch still calls the listener constructor with the concrete item type it used before, so the constructor call keeps the static argument types it has today. Two private constants give the variants names, so the call sites read as third-party and system rather than bare 0 and 1.

The log text must stay identical. Today it is the literal "onThirdPartyFontsLoaded: " or "onSystemFontsLoaded: " followed by the size and " 个字体". The routine builds logLabel + ": " + size + " 个字体". With the labels "onThirdPartyFontsLoaded" and "onSystemFontsLoaded" that gives the same strings, under the same tag.

Casts and exceptions stay where they are. The default branch today declares a PreferenceGroup but casts the found preference to PreferenceCategory. The routine also casts to PreferenceCategory, so a preference of the wrong type under either key still fails with the same ClassCastException at the same step. A list element of the wrong type still fails at the cast inside the loop. That happens after j() and after any earlier items were added, as it does now. The receiver casts at the top of each branch, and the reads of FontsManagerFragment.DEFAULT_VALUE into i7 and i8, stay as they are, so a mismatched mode still throws at the same place.

An example for mode 9: a list of two FontItems with uris "a" and "b" and names "A" and "B", category present, context present. Today this runs j(), logs "onThirdPartyFontsLoaded: 2 个字体", adds two preferences keyed "a" and "b" and titled "A" and "B" with listener variant 0, sets myFontsLoaded to true, sets the category visible because the list is non-empty, and calls updateSystemFontsVisibility. After the change the routine does the first three steps and returns the category. The branch sees a non-null result and does the last three, in the same order.

An example for the default branch: a null list with category and context present. Today this calls j(), skips the log and the loop, and calls updateSystemFontsVisibility. After the change the routine calls j(), skips the list work and returns the category, and the branch calls updateSystemFontsVisibility. If the fragment is detached and getContext returns null, neither version does anything. The routine returns null, and the branch skips updateSystemFontsVisibility just as the old combined guard did.

Mode 9 with a null list needs one more check. The flag assignment and the setVisible(list5 != null && !list5.isEmpty()) call now sit under "if (preferenceCategory != null)" rather than "if (preferenceCategory != null && context != null)". That is equivalent, because the routine returns non-null only when both were present. So myFontsLoaded is still set for a null list, and the category ends up hidden.

The comments need to follow the code. In mode 9, the note about uri becoming the key and variant 0 moves up to the call site, next to the "does nothing when…" remark, because the loop no longer lives in that branch. The comments about myFontsLoaded and the final updateSystemFontsVisibility call stay true where they are. The default branch keeps its comment about key, variant and untouched visibility, which describes what the call does. The file header gains a sentence saying the two font modes share one rebuild routine and how they differ. The routine's own doc comment describes the null return.

Nothing outside the class should notice. The constructor, the public mode field and invoke's signature and return value are unchanged. The new routine and constants are private. DeviceAppUsageCollector holds a ListCallbackAction as a usageRecord parameter and probably only invokes it, so it keeps compiling and gets the same results. The only calls on the fragment are ones the file already makes: findPreference, getContext, myFontsLoaded and updateSystemFontsVisibility. A static helper reaches them the same way, and no new imports are needed because Context, Preference, PreferenceCategory, PreferenceGroup, Iterator, List, FontItem, LocalFontModel and FontPreferenceClickListener are already imported.

A test for this should drive both modes against a fragment stub and check each preference's key, title and listener variant. For mode 9 it should also check the visibility for empty, null and non-empty lists, and that myFontsLoaded is set in all three cases. It should confirm that updateSystemFontsVisibility runs once per call when category and context exist and never when the context is null. Finally it should check that the logged text matches the current strings exactly.

@@ -2,8 +2,10 @@
  * Function-reference callback shared by several screens; mode selects both the receiver type and
  * the job. Eight of the eleven modes take either a list to submit to the receiver's adapter or a
  * Boolean loading flag. Mode 8 maps a package name. The last two modes rebuild font preference
- * categories from loaded font lists. The receiver is cast differently in each mode, so the mode
- * given at construction must match the receiver's type or the cast throws.
+ * categories from loaded font lists through one shared routine; they differ only in the category,
+ * in how each font is bound to its preference and in what runs afterwards. The receiver is cast
+ * differently in each mode, so the mode given at construction must match the receiver's type or
+ * the cast throws.
  */
 package app.homepage.actions;
 
@@ -54,6 +56,14 @@
      * treated as the system-fonts callback.
      */
     public final int mode;
+
+    /**
+     * Font binding variants; each is also the variant handed to FontPreferenceClickListener.
+     * Third-party entries are FontItem values, system entries are LocalFontModel values.
+     */
+    private static final int FONT_VARIANT_THIRD_PARTY = 0;
+
+    private static final int FONT_VARIANT_SYSTEM = 1;
 
     /**
      * The first six arguments are passed to the base class unchanged; only the last one selects
@@ -203,26 +213,11 @@
                 List list5 = (List) obj;
                 FontsManagerFragment fontsManagerFragment = (FontsManagerFragment) this.receiver;
                 int i7 = FontsManagerFragment.DEFAULT_VALUE;
-                PreferenceCategory preferenceCategory = (PreferenceCategory) fontsManagerFragment.findPreference("third_party_fonts_category");
-                Context context = fontsManagerFragment.getContext();
                 // Does nothing when the category is missing or the fragment has no context, as
-                // happens when it is detached.
-                if (preferenceCategory != null && context != null) {
-                    preferenceCategory.j();
-                    if (list5 != null) {
-                        AppLogger.logDebug("FontsManagerFragment", "onThirdPartyFontsLoaded: " + list5.size() + " 个字体");
-                        Iterator it = list5.iterator();
-                        while (it.hasNext()) {
-                            FontItem fontItem = (FontItem) it.next();
-                            Preference preference = new Preference(context, null);
-                            // Each font's uri becomes the preference key and its name the title.
-                            // The click listener receives the item with variant 0.
-                            preference.setKey(fontItem.uri);
-                            preference.setTitle(fontItem.name);
-                            preference.setOnPreferenceClickListener(new FontPreferenceClickListener(fontsManagerFragment, fontItem, 0));
-                            preferenceCategory.g(preference);
-                        }
-                    }
+                // happens when it is detached. Each font's uri becomes the preference key and its
+                // name the title, and the click listener receives the item with variant 0.
+                PreferenceCategory preferenceCategory = rebuildFontCategory(fontsManagerFragment, "third_party_fonts_category", "onThirdPartyFontsLoaded", list5, FONT_VARIANT_THIRD_PARTY);
+                if (preferenceCategory != null) {
                     // myFontsLoaded is set even when the list is null. The category is visible
                     // only when the list has at least one entry.
                     fontsManagerFragment.myFontsLoaded = true;
@@ -239,22 +234,8 @@
                 // Follows the same pattern for system fonts: the key is the model id and the
                 // listener variant is 1. Here, myFontsLoaded and the category's own visibility are
                 // left untouched.
-                PreferenceGroup preferenceGroup = (PreferenceCategory) fontsManagerFragment2.findPreference("system_fonts_category");
-                Context context2 = fontsManagerFragment2.getContext();
-                if (preferenceGroup != null && context2 != null) {
-                    preferenceGroup.j();
-                    if (list6 != null) {
-                        AppLogger.logDebug("FontsManagerFragment", "onSystemFontsLoaded: " + list6.size() + " 个字体");
-                        Iterator it2 = list6.iterator();
-                        while (it2.hasNext()) {
-                            LocalFontModel localFontModel = (LocalFontModel) it2.next();
-                            Preference preference2 = new Preference(context2, null);
-                            preference2.setKey(localFontModel.id);
-                            preference2.setTitle(localFontModel.title);
-                            preference2.setOnPreferenceClickListener(new FontPreferenceClickListener(fontsManagerFragment2, localFontModel, 1));
-                            preferenceGroup.g(preference2);
-                        }
-                    }
+                PreferenceGroup preferenceGroup = rebuildFontCategory(fontsManagerFragment2, "system_fonts_category", "onSystemFontsLoaded", list6, FONT_VARIANT_SYSTEM);
+                if (preferenceGroup != null) {
                     // Also runs when the list is null, as long as the category and context are
                     // present.
                     fontsManagerFragment2.updateSystemFontsVisibility();
@@ -262,4 +243,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared rebuild for both font modes. Looks up the category under categoryKey and then the
+     * fragment's context; when either is missing it changes nothing and returns null. Otherwise
+     * it runs j() on the category, logs the count under logLabel when the list is not null, adds
+     * one preference per font through g() and returns the category. Variant
+     * FONT_VARIANT_THIRD_PARTY binds FontItem uri and name; any other variant binds LocalFontModel
+     * id and title. The variant is also passed to each click listener.
+     */
+    private static PreferenceCategory rebuildFontCategory(FontsManagerFragment fragment, String categoryKey, String logLabel, List fonts, int variant) {
+        PreferenceCategory category = (PreferenceCategory) fragment.findPreference(categoryKey);
+        Context context = fragment.getContext();
+        if (category == null || context == null) {
+            return null;
+        }
+        category.j();
+        if (fonts != null) {
+            AppLogger.logDebug("FontsManagerFragment", logLabel + ": " + fonts.size() + " 个字体");
+            Iterator it = fonts.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                Preference preference = new Preference(context, null);
+                if (variant == FONT_VARIANT_THIRD_PARTY) {
+                    FontItem fontItem = (FontItem) item;
+                    preference.setKey(fontItem.uri);
+                    preference.setTitle(fontItem.name);
+                    preference.setOnPreferenceClickListener(new FontPreferenceClickListener(fragment, fontItem, variant));
+                } else {
+                    LocalFontModel localFontModel = (LocalFontModel) item;
+                    preference.setKey(localFontModel.id);
+                    preference.setTitle(localFontModel.title);
+                    preference.setOnPreferenceClickListener(new FontPreferenceClickListener(fragment, localFontModel, variant));
+                }
+                category.g(preference);
+            }
+        }
+        return category;
+    }
 }
